The action map tests repeat the same pieces in several places. The list of expected action keys is written out once, while two other tests check only a bare count of 4. The key-copying idiom and the "look up an action, then perform it" step are also repeated inline. If an action is renamed or added, the tests have to be updated in scattered spots. A count can also pass while the wrong keys are present. The expected key set should be stated once, every test that checks the map's contents should compare real keys, and the repeated lookup-and-perform step should read the same everywhere.

The test class builds one fresh `Bean` per test method and checks the action map that `ActionSource` derives from it. Knowledge of which actions exist is spread unevenly. The first test spells out `Set.of("file.open", "save", "print", "fail")` and compares it against `new TreeSet<>(Arrays.asList(map.keys()))`, with a comment explaining why the keys are copied into a set. The debug-flag test and `mapRefusesChanges` instead assert `assertEquals(4, ...size())`. The literal 4 is the same fact stated a second and third time, in a weaker form.

A count is a poor stand-in for the key set. Suppose the annotation processing wrongly kept "open" instead of "file.open". The map would still hold four entries, both size checks would pass, and only the first test and the unknown-name test would notice. The same goes for an unannotated method that slipped in while another action dropped out. So the duplication is both a maintenance cost and a gap: two tests claim to check the map's contents but check only its length.

I want one private constant, `ACTION_NAMES`, holding the four expected keys, with a short comment saying why "file.open" appears and "notAnAction" does not. Next to it goes a static helper, `keysOf(ActionMap)`, that returns `new TreeSet<>(Arrays.asList(map.keys()))`. The comment about ignoring order moves onto the helper, because that is where the copying now happens. The first test then reads `assertEquals(ACTION_NAMES, keysOf(map))`. The debug-flag test compares `keysOf(new Bean().getActionMap())` against the same constant instead of against 4.

In `mapRefusesChanges` I keep a size check but derive it from `ACTION_NAMES.size()`. I also add the key comparison after the three failing mutators. That way the test still pins the size and now also pins that no key was swapped. The comment "the size is still 4 afterward" becomes false as written, so I reword it to say the map still holds exactly its original keys. I could have dropped the size assertion, since set equality nearly implies it, but the rule here is to loosen nothing. Keeping it costs one line and keeps the test honest if `keys()` ever returned duplicates.

The second repetition is `bean.getAction(name).actionPerformed(event)`. It appears twice in the first test and inside the lambda of the failure test. A small instance helper `perform(String name, ActionEvent event)` on the shared `bean` folds these together. In the two `assertThrows` lambdas the lookup now happens inside the lambda, as it already did in the failure test. So an `ActionNotFoundException` from a bad name would surface as a mismatched exception type, not escape early. The disabled test still fetches `print` directly, because it needs the `Action` object for `isEnabled()`. Only the throwing call goes through the helper.

I considered a parameterised or table-driven approach that would loop over `ACTION_NAMES` and perform each action. That would change what the tests exercise. Performing "fail" throws, performing "print" throws, and the event-passing check applies only to "file.open". A plain constant plus two helpers removes the repetition without changing which calls happen or in what order.

Take an example. `map.keys()` comes from a hash-backed table, so it might return the array {"save", "fail", "print", "file.open"}. `keysOf` turns that into the sorted set [fail, file.open, print, save]. This equals `ACTION_NAMES` because `Set.equals` ignores implementation and order, so the first test passes exactly as before. Now take a faulty map holding {"open", "save", "print", "fail"}. Today the debug-flag test sees a size of 4 and passes, and `mapRefusesChanges` sees 4 and passes. With the new lines both compare against `ACTION_NAMES`, find "open" where "file.open" should be, and fail.

There are edge cases to watch. `keysOf` returns a `TreeSet<Object>` while the constant is a `Set<String>`. `assertEquals(Object, Object)` accepts both, and equality holds element by element. The keys are strings, so the `TreeSet` can order them just as the inline code already did. `ActionMap.keys()` probably returns null for a map with no bindings, which would make `Arrays.asList` fail. The inline code had the same exposure, and every map here has four bindings, so behaviour does not change. The debug-flag test still sets and resets `DebugFlags.enabled` and `ActionBase.applyCount` in its `finally` block exactly as now. Only the assertion inside the `try` changes.

Nothing outside this class refers to these members. The constant and helpers are private, and the nested `Bean` keeps its public shape, so no other code depends on anything that moves. `actionWithoutResourcesIsRejected` does not touch the bean's map or perform anything, so it stays as it is.

After this, the expected action names live in one place, the key-copying idiom lives in one place, and every test that inspects the map's contents compares real keys. Renaming an action means changing the constant, the bundle and the tests that look it up by name. The two tests that checked only a count now also catch a wrong or substituted key.

@@ -77,18 +77,37 @@
      */
     private final Bean bean = new Bean();
 
+    /**
+     * The keys the bean's map must hold: the explicit name for open, the method names for the
+     * other annotated methods, and nothing for the unannotated one.
+     */
+    private static final Set<String> ACTION_NAMES = Set.of("file.open", "save", "print", "fail");
+
+    /**
+     * Copies the keys of the given map into a set, so comparisons ignore their order.
+     */
+    private static Set<Object> keysOf(ActionMap map) {
+        return new TreeSet<>(Arrays.asList(map.keys()));
+    }
+
+    /**
+     * Looks up the named action on the test's bean and performs it with the given event.
+     */
+    private void perform(String name, ActionEvent event) {
+        bean.getAction(name).actionPerformed(event);
+    }
+
     @Test
     void actionsInvokeTheAnnotatedMethods() {
         ActionMap map = bean.getActionMap();
         // A second call returns the same map, so it is built once and kept.
         assertSame(map, bean.getActionMap());
-        // Copying the keys into a set makes the comparison ignore their order.
-        assertEquals(Set.of("file.open", "save", "print", "fail"), new TreeSet<>(Arrays.asList(map.keys())));
+        assertEquals(ACTION_NAMES, keysOf(map));
 
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open");
-        bean.getAction("file.open").actionPerformed(event);
+        perform("file.open", event);
         assertSame(event, bean.lastEvent);
-        bean.getAction("save").actionPerformed(event);
+        perform("save", event);
         assertEquals(1, bean.saved);
     }
 
@@ -98,7 +117,7 @@
         // flag and zeroes the counter even when the assertion fails.
         com.jgoodies.common.internal.DebugFlags.enabled = true;
         try {
-            assertEquals(4, new Bean().getActionMap().size());
+            assertEquals(ACTION_NAMES, keysOf(new Bean().getActionMap()));
         } finally {
             com.jgoodies.common.internal.DebugFlags.enabled = false;
             com.jgoodies.action.resource.ActionBase.applyCount = 0;
@@ -116,11 +135,12 @@
     void mapRefusesChanges() {
         ActionMap map = bean.getActionMap();
         Action save = map.get("save");
-        // Every mutator throws, and the size is still 4 afterward.
+        // Every mutator throws, and the map still holds exactly its original keys afterward.
         assertThrows(UnsupportedOperationException.class, () -> map.put("other", save));
         assertThrows(UnsupportedOperationException.class, () -> map.remove("save"));
         assertThrows(UnsupportedOperationException.class, map::clear);
-        assertEquals(4, map.size());
+        assertEquals(ACTION_NAMES.size(), map.size());
+        assertEquals(ACTION_NAMES, keysOf(map));
     }
 
     @Test
@@ -129,14 +149,14 @@
         assertFalse(print.isEnabled());
         assertTrue(bean.getAction("save").isEnabled());
         // Performing the disabled action throws IllegalStateException even with a null event.
-        assertThrows(IllegalStateException.class, () -> print.actionPerformed(null));
+        assertThrows(IllegalStateException.class, () -> perform("print", null));
     }
 
     @Test
     void failureOfTheMethodIsRethrown() {
         // The method's own exception reaches the caller unwrapped, with its message intact.
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> bean.getAction("fail").actionPerformed(null));
+                () -> perform("fail", null));
         assertEquals("failed", e.getMessage());
     }
 
